When a scroll panel misbehaves, nothing in it says why. If the span is narrower than the segment count, or the segment count is negative, the step size comes out as zero or negative, and nothing reports it. Drags then fail or run backwards much later, far from where the panel was built. A panel with no pages quietly hands out page −1. When a scroll runs past the first or last page it is clamped without a trace, and the bounds checks meant to catch this have empty branches. The panel should report degenerate setup once, when it is built, and leave a low-level record whenever a requested page is clamped.

The constructor works out `stepSize` as whole pixels per segment, from the height or the width divided by `size`. Its own comment says a span smaller than `size` gives zero, and `onDrag` and the horizontal branch of `onPress` later divide by that value. A negative `size` does not fail at all. It gives a negative `stepSize`, which flips the sign of every step. Neither case is reported when the panel is built. The failure shows up on the first drag, where nothing points back at the geometry that caused it. `pages` has the same gap. With `pageCount` below 1, `clampPosition` applies `Math.min(pageCount - 1, j)` last, so it returns `pageCount - 1`, which is −1 for zero pages.

The plainest gap is in `clampPosition` itself. It opens with an "over the maximum / under the minimum" check whose two branches are empty, so the code notices that a scroll overshoots and then throws that knowledge away. `commitPage` clamps `position + offset` through `MathUtil.clampInt` and silently keeps the clamped page. When a list refuses to scroll further, or jumps to its first page, there is no way to see whether the request really went past the ends.

I'll use `java.util.logging`. It is in the standard library, so the class gains no dependency, and it has the level control a per-frame path needs. That needs two imports and a static `LOG`. Each message should say which panel it comes from. The constructor has `id`, but I won't lean on whatever the base class does with it. So the constructor builds a private `logTag` from `id` and the direction, and the tag starts as plain "ScrollPanel" so it is never null.

The degenerate geometry is logged once, as a warning, at the end of the constructor, after `stepSize` and `halfHandle` are set. A `size` of 0 still throws on the division before that point. I leave that alone, because the exception already names the cause, and guarding it would change what callers get today. A zero or negative `stepSize` is reported with the span and segment count that produced it. A `pageCount` below 1 is reported with the value `clampPosition` will then return, which is `pageCount - 1`. For example, a vertical panel 200 pixels tall built with 300 segments gets `stepSize` 0 and one warning naming span 200 and 300 segments. A panel built with 8 segments over 200 pixels gets 25 and says nothing, exactly as now.

In `clampPosition`, the empty branches become FINE messages, guarded by `isLoggable` so the string is only built when someone has asked for it. This method probably runs often, perhaps every frame, so the guard matters. I also tighten the tests from `>=`/`<=` to `>`/`<`. At exactly the first or last page nothing is clamped, and logging there would bury real overshoots. Since the branches were empty, this changes no result. The returned `j` is still computed from `Math.max` and `Math.min` exactly as before, and `updateOffset` is still called with it.

`commitPage` gets one FINE message, logged only when the clamped `page` differs from `position + offset`. Say `pageCount` is 5, `position` is 3 and `offset` is 4. Today the commit silently yields 4, assuming `clampInt` clamps the way its name suggests. With the change it yields the same 4 and logs that page 7 was requested and clamped to 4 of 5. I don't log the remainder that `commitPage` clears. `onPress` commits right after setting one, so nearly every press would log a discarded remainder and drown the messages that matter.

One edge: with `pageCount` 0 and a requested position of 0, `requested > pageCount - 1` holds, so the overshoot message fires and names last page −1. That matches what the method then returns, and the constructor warning has already flagged the panel. With `pageCount` 1, both branches stay quiet at position 0.

A test should confirm that building a panel whose span is smaller than its segment count emits exactly one WARNING. A sound panel should emit none. `clampPosition` and `commitPage` should return the same values as before for in-range, overshooting and undershooting positions, and a FINE record should appear only in the two clamped cases. Public fields, method signatures and return values all stay as they are, so `Screen` keeps constructing and driving panels unchanged.

@@ -1,4 +1,7 @@
 package ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.common.MathUtil;
 
@@ -13,6 +16,12 @@
  * 继承自Area类。
  */
 public class ScrollPanel extends Area {
+    /** 滚动面板诊断日志 */
+    private static final Logger LOG = Logger.getLogger(ScrollPanel.class.getName());
+
+    /** 日志中标识本控件的标签（包含控件ID和滚动方向） */
+    private String logTag = "ScrollPanel";
+
     /** 是否为垂直滚动方向：true表示垂直滚动，false表示水平滚动 */
     boolean vertical = false;
     
@@ -87,6 +96,16 @@
         
         // 计算滑块一半的大小
         halfHandle = (bottom - top + 10) / 2;
+
+        // 记录诊断标签，并对退化的几何参数发出警告
+        logTag = "ScrollPanel#" + id + (vertical ? "(v)" : "(h)");
+        if (stepSize <= 0)
+            LOG.warning(logTag + ": stepSize " + stepSize + " is not positive (span "
+                    + (vertical ? bottom - top : right - left) + ", " + size
+                    + " segments); drag steps cannot be computed correctly");
+        if (pageCount < 1)
+            LOG.warning(logTag + ": pageCount " + pageCount
+                    + " leaves no valid page; clampPosition will return " + (pageCount - 1));
     }
 
     /**
@@ -122,8 +141,15 @@
      */
     public int clampPosition() {
         // 检查是否超过最大位置
-        if (position + offset >= pageCount - 1) {
-        } else if (position + offset <= 0) {
+        int requested = position + offset;
+        if (requested > pageCount - 1) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(logTag + ": position " + position + " + offset " + offset
+                        + " exceeds last page " + (pageCount - 1));
+        } else if (requested < 0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(logTag + ": position " + position + " + offset " + offset
+                        + " is before the first page");
         }
         
         // 限制位置索引不小于0，不大于pageCount-1
@@ -244,6 +270,9 @@
     public int commitPage() {
         // 计算应用偏移后的页面索引，并确保在有效范围内
         int page = MathUtil.clampInt(position + offset, 0, pageCount - 1);
+        if (page != position + offset && LOG.isLoggable(Level.FINE))
+            LOG.fine(logTag + ": commit requested page " + (position + offset)
+                    + ", clamped to " + page + " of " + pageCount);
         position = page;
         // 重置偏移量和剩余距离
         offset = 0;
